When the pipeline pages are rebuilt, the page the user lands on should fill first. Today the first pipeline in the list always goes first. The others are taken strictly in order, so one pipeline that has no request yet keeps all later pages blank and stops every pipeline from following new requests.

Load the active pipeline first. The others should start once it has loaded, or after a short fixed wait if it is slow or has nothing to load, and then proceed independently. A newer request must also replace an initial load still in progress, so stale content cannot win.

loadAll walks listItems with mapIndexed, and for each item it calls contentRequestFlow.first() directly in the walk. That call suspends until the pipeline has a request, so the walk cannot reach the next item before then. The collectors that follow later requests start only after the whole walk is finished. A single pipeline without a request therefore holds back the initial load of everything behind it, and also the reloads of pipelines that are already on screen.

The order is a second problem. The only item that is awaited before the others start is the one at index 0, while invoke finally posts state.activePipelineIndex as the page index. Whenever that index is not 0, the head start goes to a page the user is not looking at, and the visible page waits its turn.

Take three pipelines with activePipelineIndex 2, where the pipeline at index 1 has no request yet. Under the present lines, index 0 is loaded and awaited, the walk suspends in first() at index 1, and index 2 is never started, so the selected page stays blank. With the new lines, index 2 starts at once. When its load finishes, indices 0 and 1 proceed in their own coroutines: index 0 loads, and index 1 waits without disturbing anyone.

There is also a race inside a single pipeline. The initial load runs in an async, and later requests run in a separate collectLatest that knows nothing about that async. If request A is still loading when B arrives, both loads run at the same time, and A can finish last and leave old content on the page. If the initial request goes through the same collectLatest, B cancels A's load. Later requests already supersede each other that way, so loadPipeline is already subject to this kind of cancellation.

I give each pipeline one coroutine that takes its first request and then collects the flow, with onStart emitting that first request ahead of the rest. onStart has to come after dropWhile, because otherwise the initial request would itself be dropped. I keep dropWhile rather than switch to distinctUntilChanged, which would also swallow a repeated request later on. For the sequence A, A, B, B the present collector skips the repeated A and loads B twice, and that remains the case. The async list and awaitAll then have no purpose, and loadAll no longer suspends itself, so it becomes an ordinary function that launches into the scope it is given.

The head start is a CompletableDeferred that the active pipeline completes after its first finished load. Simply awaiting it would bring the original problem back whenever the active pipeline is the one without a request, so the others wait under withTimeoutOrNull. The limit is two seconds, which is my judgement of how long a background page may reasonably be held back. The timeout ends only the wait, and the active pipeline's own coroutine carries on. One visible consequence is that an active load slower than two seconds now overlaps with the others, whereas today the load at index 0 is awaited however long it takes.

The active index needs some care. I read it once in invoke and use the same value for loading and for the final postValue, so the page that loads first is also the page selected. If the index lies outside the list, no coroutine would ever complete the deferred and every pipeline would sit out the full wait, so in that case index 0 takes the active role. An empty list launches nothing. The preceding postValue(0) stays as it is.

Failures behave as before. Each launch is a child of the scope passed in, just as each async is now, so a load that throws still fails that scope and cancels its siblings. One point still has to be checked: the pipelines that wait subscribe to their flow only after the wait, so a request emitted during it is seen only if the flow replays its latest value. It probably does, since the present code already calls first() on later items after the first load and then collects the same flow a second time.

Tests should use virtual time and cover four cases. With activePipelineIndex 2, that pipeline loads before the others. With a silent pipeline in the middle, the remaining ones still load and follow new requests. With a silent active pipeline, the others start after the two-second limit, and the active one still loads when its request finally arrives. With a slow load of A followed by B, the load of A is cancelled and B is the one that completes.

@@ -2,19 +2,24 @@
  * Rebuilds the pipeline pages from the pipeline state and loads their content in the background.
  * invoke cancels pending store actions, pairs each pipeline with a fresh ContentViewModel,
  * publishes the pages and the selected index, and launches loadAll, which loads each pipeline's
- * first request and then reloads the pipeline on every later one.
+ * first request and then reloads the pipeline on every later one. The active pipeline goes first;
+ * the others start once it has loaded or its head start has run out.
  */
 package app.content
 
 import app.browser.ContentViewModel
 import app.content.stack.StoreAction
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the other pipelines wait for the active one to load.
+private const val ACTIVE_HEAD_START_MS = 2_000L
 
 class LoadItemsAction(
     private val viewModel: ListViewModel,
@@ -28,9 +33,12 @@
         val listItems = state.pipelines
             .map { ListViewModel.PipelineViewModel(it, ContentViewModel()) }
 
+        // Read once, so the pipeline loaded first is also the page selected below.
+        val activeIndex = state.activePipelineIndex
+
         viewModel.pipelines = listItems
         // Loading runs in a launched child of scope, so invoke returns before any content arrives.
-        scope.launch { viewModel.loadAll(listItems, uiExecutor = viewModel, this) }
+        scope.launch { viewModel.loadAll(listItems, activeIndex, uiExecutor = viewModel, this) }
 
         viewModel
             .tabbedContentViewModel.pages
@@ -38,42 +46,39 @@
                 listItems.map { it.contentViewModel })
 
         viewModel.tabbedContentViewModel.pageIndex.postValue(0)
-        viewModel.tabbedContentViewModel.pageIndex.postValue(state.activePipelineIndex)
+        viewModel.tabbedContentViewModel.pageIndex.postValue(activeIndex)
     }
 
-    private suspend fun ListViewModel.loadAll(
+    private fun ListViewModel.loadAll(
         listItems: List<ListViewModel.PipelineViewModel>,
+        activeIndex: Int,
         uiExecutor: ListViewModel,
         scope: CoroutineScope) {
 
-        val loaded = listItems
-            .mapIndexed { index, item ->
-                val initialContent = item.pipeline.contentRequestIntake.contentRequestFlow.first()
-                val deferred = scope.async {
-                    uiExecutor.loadPipeline(initialContent, item)
-                }
-                // The first item is selected before the others are started.
-                if (index == 0) {
-                    deferred.await()
-                }
-                initialContent to deferred
-            }
+        // An index outside the list would leave nobody to complete activeLoaded.
+        val leadIndex = if (activeIndex in listItems.indices) activeIndex else 0
+        val activeLoaded = CompletableDeferred<Unit>()
 
-        // Follow later content of each pipeline, skipping the initial content already selected.
+        // Each pipeline has its own coroutine, so one without a request holds up no other.
         listItems.forEachIndexed { index, item ->
             val contentFlow = item.pipeline.contentRequestIntake.contentRequestFlow
-            val initialContent = loaded[index].first
             scope.launch {
+                if (index != leadIndex) {
+                    // The timeout ends only this wait, not the loading of the active pipeline.
+                    withTimeoutOrNull(ACTIVE_HEAD_START_MS) { activeLoaded.await() }
+                }
+                val initialContent = contentFlow.first()
+                // The initial content shares collectLatest, so newer content cancels its load.
                 contentFlow
                     .dropWhile { content -> content == initialContent }
-                    .collectLatest { content -> uiExecutor.loadPipeline(content, item) }
+                    .onStart { emit(initialContent) }
+                    .collectLatest { content ->
+                        uiExecutor.loadPipeline(content, item)
+                        if (index == leadIndex) {
+                            activeLoaded.complete(Unit)
+                        }
+                    }
             }
         }
-
-        // awaitAll rethrows the first failed initial load, while the collectors launched above
-        // keep running in scope after this returns.
-        loaded
-            .map { it.second }
-            .awaitAll()
     }
 }
